Going back to the system language does not fully take effect while the app keeps running. Once a language such as "es" has been used, the process-wide default locale stays Spanish after the user returns to following the system. Dates and numbers formatted with the default locale therefore keep Spanish conventions until the process dies.

Returning to the system language should give the process the default locale it would have had without the app's choice, including when the device language has changed meanwhile. Users who never picked a language must see no difference, and choosing a specific language must work as it does now.

The fault is an asymmetry in wrapContext. For a non-empty language it builds a Locale and passes it to Locale.setDefault, which changes the default for the whole process. For an empty language it returns the context at once and leaves the default alone. Nothing in that function remembers which default was replaced, so the way back to the system language has nothing to put back.

This path is an ordinary one. MainActivity and PlayerActivity both pass the result of getSavedLanguage to wrapContext in attachBaseContext, and SettingsEffectCollector calls applyLanguage with the context and the chosen language. A user who picks Spanish and later returns to the system language probably goes through wrapContext with "es" and then with "", all in one process. Resources can be right again at that point, while anything that formats with Locale.getDefault() is still Spanish.

Take a device set to en-US. At present, wrapContext(context, "es") makes the default es, and String.format("%.1f", 1.5) gives "1,5". A following wrapContext(context, "") returns the context and nothing more, so the default is still es and the result is still "1,5". With the fix, the first call remembers en-US before it sets es. The second call finds that the default is still es, puts en-US back, and the same format call gives "1.5".

The simplest alternative is to stop calling Locale.setDefault altogether. The existing comment says that formatting outside the wrapped context follows the new language because of that call, so dropping it would take away behaviour that a user with a chosen language has today. The call has to stay, and what it lacks is an undo.

Another option is to read the device's locale list whenever the language is empty and make its first entry the default. I don't want that, because it would also run for users who never chose a language. The platform can settle on a later entry of the list when that one suits the app better, and forcing the first entry would then change their formatting. Remembering the value that was really replaced avoids the guess: if nothing was ever pinned, restoreDefaultLocale returns immediately and the default is untouched.

One remembered value is not quite enough, because the device language can change while "es" is in force. So I keep two: systemDefault, the locale that was replaced, and pinnedDefault, the locale wrapContext set last. Suppose the device moves from en-US to de-DE and the platform sets the process default to de-DE. The next wrapContext(context, "es") sees a default that is neither the pinned es nor the requested es, so it stores de-DE in systemDefault before pinning es again. A later return to the system language then yields de-DE, where the present code leaves es.

The comparison with the requested locale matters when the user switches between two explicit languages. Going from "es" to "en", setApplicationLocales or the platform may already have moved the default to en before wrapContext runs. If I compared only with pinnedDefault, that en would be mistaken for the device's own locale and overwrite the right value. The first pin is the exception: systemDefault is null then, so the current default is stored whatever it is. One narrow gap remains. If the device switches to a locale exactly equal to the pinned one, with no region, the change can't be told apart from our own. Device locales normally carry a region, so es-ES and es differ, and I accept that.

Restoring needs a similar check. If the default is no longer equal to pinnedDefault, something newer has replaced it, most likely the platform applying the device language, and writing the older remembered value over it would be wrong. In that case restoreDefaultLocale leaves the default alone and only forgets its two values. Clearing both also means that the next explicit choice starts fresh and records whatever default holds at that moment.

Undoing the default only in wrapContext would still leave a hole. An activity that is not recreated after the change never calls it, and background work that formats text would go on using es. So applyLanguage should restore the default as well when the language is empty. I do this after setApplicationLocales, so that any default it sets during the call is taken into account. When an activity is then recreated and calls wrapContext with "", there is normally nothing left to restore, and the second call is harmless.

There are two applyLanguage overloads, and both contain the same choice between an empty locale list and forLanguageTags. Rather than put the restore in both, I let the overload that saves the preference write it first and then call the other. The order stays as it is: putString and apply() come before setApplicationLocales, so a read in the same process still sees the new value. The comment about nothing being saved has to be reworded, since it is only true when the non-saving overload is called on its own.

The public signatures stay as they are, and the stored preference is untouched. With a non-empty language, wrapContext still sets the same default and still builds its context from a copied Configuration. With an empty one it still returns the very context it was given. The one difference a caller can notice is the value of Locale.getDefault() after a return to the system language.

A test should set a known default such as en-US, call wrapContext with "es" and then "", and check that en-US is back. It should repeat this with applyLanguage("") as the second step, with "es" followed by "en" before the return, and with the default set to de-DE by hand while "es" is pinned. It should also check that an empty language with nothing pinned leaves the default alone. Both the default locale and the remembered values are process-wide, so each case has to end on the system language and reset the default, or it will leak into the next.

@@ -18,6 +18,12 @@
 
     private const val PREFS_NAME = "locale_prefs"
     private const val KEY_LANGUAGE = "app_language"
+
+    /** Default locale that [wrapContext] replaced, or null while no language is pinned. */
+    private var systemDefault: Locale? = null
+
+    /** Locale that [wrapContext] last made the default, or null while no language is pinned. */
+    private var pinnedDefault: Locale? = null
 
     /**
      * List of supported languages with their display names.
@@ -42,7 +48,19 @@
             .putString(KEY_LANGUAGE, language)
             .apply()
 
-        // Apply the locale
+        // The preference is written before the locales are applied. apply() saves asynchronously,
+        // so a read in the same process still sees the new value.
+        applyLanguage(language)
+    }
+
+    /**
+     * Applies the given language without saving it as a preference.
+     *
+     * An empty string also puts back the process-wide default locale that [wrapContext] replaced.
+     */
+    fun applyLanguage(language: String) {
+        // Nothing is saved here. When this is called on its own, getSavedLanguage keeps returning
+        // the earlier choice.
         val locales = if (language.isEmpty()) {
             // An empty list makes AppCompat follow the system locales rather than pinning a
             // language.
@@ -51,23 +69,13 @@
             LocaleListCompat.forLanguageTags(language)
         }
 
-        // The preference is written before the locales are applied. apply() saves asynchronously,
-        // so a read in the same process still sees the new value.
         AppCompatDelegate.setApplicationLocales(locales)
-    }
 
-    /**
-     * Applies the given language without saving it as a preference.
-     */
-    fun applyLanguage(language: String) {
-        // Nothing is saved here, so getSavedLanguage keeps returning the earlier choice.
-        val locales = if (language.isEmpty()) {
-            LocaleListCompat.getEmptyLocaleList()
-        } else {
-            LocaleListCompat.forLanguageTags(language)
+        // An Activity that is not recreated does not call wrapContext again, so the default
+        // locale is put back here as well.
+        if (language.isEmpty()) {
+            restoreDefaultLocale()
         }
-
-        AppCompatDelegate.setApplicationLocales(locales)
     }
 
     /**
@@ -115,12 +123,16 @@
      * Wraps the context with the specified locale for per-Activity locale application.
      * This is useful for Activities that need to apply locale immediately.
      *
+     * The process-wide default locale follows the language. An empty language returns the context
+     * as it is and puts back the default locale that an earlier call replaced.
+     *
      * @param context The base context
      * @param language The ISO 639-1 language code
      * @return A context configured with the specified locale
      */
     fun wrapContext(context: Context, language: String): Context {
         if (language.isEmpty()) {
+            restoreDefaultLocale()
             return context
         }
 
@@ -129,7 +141,7 @@
         val locale = Locale(language)
         // This changes the process-wide default, so formatting outside this context also follows
         // the new language.
-        Locale.setDefault(locale)
+        pinDefaultLocale(locale)
 
         // The configuration is copied so that the base context's resources keep their own locale.
         val configuration = Configuration(context.resources.configuration)
@@ -137,4 +149,36 @@
 
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Makes the given locale the process-wide default and remembers the default it replaces.
+     */
+    private fun pinDefaultLocale(locale: Locale) {
+        val current = Locale.getDefault()
+        // A default that is neither the last pinned locale nor the requested one comes from the
+        // system, for example after the device language has changed.
+        val setBySystem = current != pinnedDefault && current != locale
+        if (systemDefault == null || setBySystem) {
+            systemDefault = current
+        }
+
+        pinnedDefault = locale
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Puts back the default locale that [pinDefaultLocale] replaced.
+     * Does nothing if no language is pinned.
+     */
+    private fun restoreDefaultLocale() {
+        val previous = systemDefault ?: return
+
+        // Any other default is newer than the remembered one, so it is left in place.
+        if (Locale.getDefault() == pinnedDefault) {
+            Locale.setDefault(previous)
+        }
+
+        systemDefault = null
+        pinnedDefault = null
+    }
 }
